A game story always prints gameId, score and feedId, even when nobody supplied them. Whoever reads the JSON therefore cannot tell a story without a score from one whose score really is 0, or a missing feed from feed 0. The nullable fields have no such problem, because their keys are left out until they are set.

Let callers ask, while building a story, that numbers which were never supplied stay out of the printed JSON. A number deliberately set to 0 must still appear. Stories built without asking for this must print exactly as they do today.

The three numbers gameId, score and feedId are declared as non-null Int properties with an initial value of 0. A default Gson leaves out null fields but writes every Int it finds, so print emits these three keys whatever the caller did. The information that a number was never supplied is lost before serialization starts, since 0 is both the default and a legitimate value.

The loss happens in two steps. The builder also keeps gameId, score and feedId as Int fields starting at 0, so it cannot tell whether setScore was called with 0 or not called at all. Then build copies all three unconditionally, so even a story that tracked assignments would see all of them assigned. Both the builder and the story have to remember the difference, otherwise print has nothing to decide on.

Take a builder on which only setFeedId(7) is called. Today its output holds "gameId":0, "score":0 and "feedId":7. A reader may take that as game 0 with a score of 0. With the new option requested, the same calls give {"feedId":7}, and without the option they give the same three keys as now.

Now take setScore(0) together with setFeedId(7). Today this prints exactly what the first example prints, which is the ambiguity in its plainest form. With the option, the output holds "score":0 and "feedId":7 and only gameId is absent, because a score of 0 was actually supplied. For that reason the decision must rest on whether a value was assigned, and never on whether it equals 0.

The most obvious alternative is to make the three properties Int? with null as the default, like userId. That would change the type seen by any code that reads story.score, and it would drop keys from the output of every existing caller that leaves one of the numbers unset. Whatever consumes this JSON probably relies on those keys being there, so I keep the properties as Int with a default of 0 and make the omission something a caller requests through omitUnsetNumbers on the builder.

I also consider a second print function that omits the unset numbers. It would force the code that prints a story to know how that story was filled in. The place that calls the setters is the one that knows whether a missing score is meaningful, so the choice belongs in the builder, and print keeps its name, signature and default behaviour.

Inside the builder, the three private fields can become Int? safely, because the public setters still take a plain Int. build then assigns each number only when the builder holds a non-null value. When nothing is held, the new story simply keeps its own initial 0, so reading story.gameId after build gives the same result as before.

On the story, each of the three properties gets a setter that stores the value and records its key in assignedNumbers. The Kotlin initializers do not go through the setter, so a fresh instance starts with nothing recorded. The properties are public and mutable, so someone may also write story.score = 5 after build; that goes through the same setter and counts as supplied, which is the behaviour I want.

The bookkeeping must not leak into the JSON. Gson skips transient fields by default, so both assignedNumbers and the flag are marked @Transient. It skips static fields as well, which covers the constants in the companion object. I introduce those constants because the key names are now needed in the annotations, in the setters and in print, and a mismatch between them would silently leave a key in the output.

For printing, the default path keeps the present toJson call untouched, so the unrequested output cannot drift. When the option is on, I turn the story into a JSON tree with the same Gson, remove the number keys that were never assigned, and print the tree. The tree already lacks the null fields, and writing it with the same Gson instance applies the same escaping to userName and customMessage. An exclusion strategy would also work, but it needs a separately configured Gson for each story and is harder to follow than removing up to three keys.

Two limits are worth stating. If Gson itself creates a GameStoryJson from text, it writes the fields directly and bypasses the setters, so nothing is recorded as assigned. The flag is private and only build sets it, so such an instance still prints all three numbers and loses nothing. Likewise, code that passes a story to its own Gson instead of calling print still gets the zeros, and the comment on the builder function therefore says that the option affects print. The existing comments claiming that the three keys always appear, and that build copies every builder field, need correcting too.

A test should first pin down the default: a builder with only feedId 7 prints all three numbers. With the option, the same builder should print only feedId, and adding setScore(0) should bring "score":0 back. I would also check that assigning gameId on the built story makes its key appear, that no bookkeeping key ever shows up in either mode, and that an option-enabled builder with nothing else set prints {}. Comparing parsed keys and values is better than comparing whole strings, since the order of the keys is not part of what is promised here.

@@ -2,8 +2,9 @@
  * Describes a game-story share as JSON. It carries the same fields as the game share plus feedId,
  * each mapped to a fixed key by @SerializedName, and print serializes it with a default Gson.
  * Builder collects values through chained setters, and build copies them into a new GameStoryJson.
- * gameId, score and feedId are non-null Ints that default to 0, so they always appear in the
- * output, while the nullable fields appear only once they are set.
+ * gameId, score and feedId are non-null Ints that default to 0. They always appear in the output,
+ * unless Builder.omitUnsetNumbers is used, which leaves out those that were never assigned. The
+ * nullable fields appear only once they are set.
  */
 package com.galvibex.android.app.model.share
 
@@ -27,26 +28,65 @@
     @SerializedName("userName")
     var userName: String? = null
 
-    @SerializedName("gameId")
+    @SerializedName(KEY_GAME_ID)
     var gameId: Int = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(KEY_GAME_ID)
+        }
 
-    @SerializedName("score")
+    @SerializedName(KEY_SCORE)
     var score: Int = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(KEY_SCORE)
+        }
 
     @SerializedName("customMessage")
     var customMessage: String? = null
 
     /**
-     * Defaults to 0 like gameId and score, and 0 is written when setFeedId is never called.
+     * Defaults to 0 like gameId and score, and 0 is written when setFeedId is never called, unless
+     * the story was built with omitUnsetNumbers.
      */
-    @SerializedName("feedId")
+    @SerializedName(KEY_FEED_ID)
     var feedId: Int = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(KEY_FEED_ID)
+        }
+
+    /**
+     * Keys of the numbers that were assigned, an explicit 0 included. Transient, so that Gson
+     * leaves it out of the output.
+     */
+    @Transient
+    private val assignedNumbers = mutableSetOf<String>()
+
+    @Transient
+    private var omitUnsetNumbers: Boolean = false
 
     /**
      * For example, setting only feedId 7 yields "gameId":0, "score":0 and "feedId":7, with every
-     * nullable key left out.
+     * nullable key left out. With omitUnsetNumbers the same story yields only "feedId":7.
      */
-    fun print(): String = Gson().toJson(this, GameStoryJson::class.java)
+    fun print(): String {
+        val gson = Gson()
+        if (!omitUnsetNumbers) {
+            return gson.toJson(this, GameStoryJson::class.java)
+        }
+        val json = gson.toJsonTree(this, GameStoryJson::class.java).asJsonObject
+        (NUMBER_KEYS - assignedNumbers).forEach { json.remove(it) }
+        return gson.toJson(json)
+    }
+
+    private companion object {
+        const val KEY_GAME_ID = "gameId"
+        const val KEY_SCORE = "score"
+        const val KEY_FEED_ID = "feedId"
+
+        val NUMBER_KEYS = setOf(KEY_GAME_ID, KEY_SCORE, KEY_FEED_ID)
+    }
 
     /**
      * Setters take non-null arguments and return this; any field not set keeps its default of null
@@ -59,10 +99,11 @@
         private var referralCode: String? = null
         private var userId: Int? = null
         private var userName: String? = null
-        private var gameId: Int = 0
-        private var score: Int = 0
+        private var gameId: Int? = null
+        private var score: Int? = null
         private var customMessage: String? = null
-        private var feedId: Int = 0
+        private var feedId: Int? = null
+        private var omitUnsetNumbers: Boolean = false
 
         fun setTarget(target: String): Builder {
             this.target = target
@@ -109,19 +150,29 @@
             return this
         }
 
-        // Copies every builder field, including feedId, into a new instance, so successive build
-        // calls return separate objects.
+        /**
+         * Makes print leave out gameId, score and feedId as long as they were never assigned. A
+         * number that was set to 0 is still written.
+         */
+        fun omitUnsetNumbers(): Builder {
+            this.omitUnsetNumbers = true
+            return this
+        }
+
+        // Copies the builder fields into a new instance, so successive build calls return separate
+        // objects. Numbers that were never set are not assigned and keep their default of 0.
         fun build(): GameStoryJson {
             val gameJson = GameStoryJson()
             gameJson.target = target
             gameJson.shareType = shareType
             gameJson.referralCode = referralCode
             gameJson.userId = userId
-            gameJson.gameId = gameId
+            gameId?.let { gameJson.gameId = it }
             gameJson.userName = userName
-            gameJson.score = score
+            score?.let { gameJson.score = it }
             gameJson.customMessage = customMessage
-            gameJson.feedId = feedId
+            feedId?.let { gameJson.feedId = it }
+            gameJson.omitUnsetNumbers = omitUnsetNumbers
             return gameJson
         }
     }
